A record button that appears after recording has already been toggled always starts in the off state. Examples are one in a newly created fragment or one whose view is detached and attached again. It shows the "start" text and icon, and `isRecord()` returns false, while the other buttons show "recording". The next tap on it then broadcasts the wrong state. Once a button has been detached it also stops hearing the other buttons for good. Every record button should show the current shared record state whenever it is on screen, however late it arrives.

Today each RecordBtn registers its broadcast receiver once, in the constructor, and unregisters it in onDetachedFromWindow. Nothing registers it again. A view that is detached and then attached again, which happens routinely when fragments are swapped or pages are recycled, never receives another broadcast. Separately, initWidget always starts a button in the off state: it applies textStr and imgRes, and isRecord keeps its default of false. A button built after another button has already started recording never learns about it, because the broadcast it would have needed was sent before it existed.

The consequence is concrete. Say button A is clicked while a device is connected. syncRecordStatus(!isRecord) turns false into true, and a broadcast with true goes out. Later a fragment creates button B. B shows textStr and reports isRecord() == false. FragmentBase calls btnRecord.isRecord() to decide things, so that fragment probably believes no recording is running. When the user taps B to stop, B flips false to true and broadcasts true. A ignores it in effect, since it is already true, and the recording the user meant to stop keeps going. With the new behaviour, B picks up true when it is attached and shows textStrSwitch. A tap then flips it to false and broadcasts false, which is what the user wanted.

The fix needs the current state to be known somewhere that outlives a single button. I add a static boolean, sharedRecord, that holds the last state set by a click or received through a broadcast. The click path assigns it right after syncRecordStatus(!isRecord), so it carries the same value that goes into the intent. The receiver assigns it from the status extra just before calling syncRecordStatus(status). The sender skips its own broadcast, but it has already updated the field on the click path, so nothing is lost. syncRecordStatus itself does not touch sharedRecord. Its documentation says a direct call updates only this button, and I keep that contract. Callers that force a single button into a state do not move the shared one.

For the reattachment gap, I move registration into a small helper, registerSyncReceiver. It builds the IntentFilter for ACTION and registers only when a receiverRegistered flag is false. The constructor calls it where registerReceiver used to be, so a button that is built but never attached behaves as before. A new onAttachedToWindow calls it again. The first attach is a no-op because the flag is already set, and every later attach re-registers. onDetachedFromWindow now unregisters only when the flag is true and then clears it. The old null checks are implied by the flag, since it is only ever set after both localBroadcast and broadcastReceiver exist.

In onAttachedToWindow, after registering, the button compares its isRecord with sharedRecord and calls syncRecordStatus(sharedRecord) when they differ. This covers both cases. A fresh button catches up on a state set before it existed. A reattached button catches up on any broadcasts it missed while it had no receiver. I considered doing the catch-up in the constructor instead. But iRecordStatus is set by callers only after construction, and the constructor does not cover reattachment, so attach time is the right moment.

There is an edge case around the Context-only constructor. It inflates nothing and leaves name, icon and localBroadcast null. Calling syncRecordStatus on such a button would throw when it calls setIcon and setName. I therefore guard the catch-up with localBroadcast != null, which is true only after the attrs constructor has run. registerSyncReceiver also returns early when either field is null. An attach of such a bare button stays as harmless as it is today.

Catching up goes through syncRecordStatus, so iRecordStatus.onChanged fires with the adopted state, exactly as it would have if the missed broadcast had arrived. FragmentBase installs a lambda there. Its reaction on attach therefore matches its reaction to a broadcast, which I consider the correct and consistent behaviour rather than a surprise. When the states already agree, nothing is called, so the ordinary first attach of a button in the off state, with sharedRecord false, produces no callback.

A limitation remains. ActivityMainBase probably also sends sync broadcasts on ACTION, tagged with its own flag. Those update sharedRecord only through a receiver that is registered at that moment. If no button is registered when the activity sends one, the shared value is not updated by it. In practice at least one button is usually attached, so I accept this. The static value also lives only as long as the process, which fits the in-process nature of the local broadcast.

The class header comment currently says the receiver is removed in onDetachedFromWindow and says nothing more. After the change that is incomplete. I extend it to say the receiver is registered again in onAttachedToWindow, and that a button whose state differs from the last clicked or received one adopts it there. I also document the two new fields where they are declared.

A test should pin down several things. A button attached after another button's click shows the switch text and reports isRecord() true. Detaching and reattaching a button, then clicking a second one, updates the first. Attaching when states already match does not invoke onChanged. Detaching twice does not throw. sharedRecord should also be reset between tests, since it is static.

@@ -5,7 +5,8 @@
  * device is connected, flips the state through syncRecordStatus, broadcasts it tagged with this
  * button's hash code, then runs the caller's listener; other instances receive it and call
  * syncRecordStatus, while the sender skips its own message. The receiver is removed in
- * onDetachedFromWindow.
+ * onDetachedFromWindow and registered again in onAttachedToWindow, where a button whose state
+ * differs from the last clicked or received one adopts that shared state.
  */
 package com.soldavia.multimeter.lib.view;
 
@@ -44,6 +45,15 @@
     IRecordStatus iRecordStatus;
     LocalBroadcastManager localBroadcast;
     BroadcastReceiver broadcastReceiver;
+    /**
+     * Last record state set by a click or received as a broadcast, shared by every instance so a
+     * button that is created or reattached later can show the current state.
+     */
+    static boolean sharedRecord = false;
+    /**
+     * Whether broadcastReceiver is currently registered with localBroadcast.
+     */
+    boolean receiverRegistered = false;
 
 
     public void setiRecordStatus(IRecordStatus iRecordStatus) {
@@ -76,8 +86,6 @@
         setClickable(true);
 
         localBroadcast = LocalBroadcastManager.getInstance(context);
-        IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction(ACTION);
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -91,11 +99,12 @@
                     // A broadcast without this extra reads as the off state.
                     boolean status = intent.getBooleanExtra(Consts.I_K, false);
                     Loger.i("收到广播RecordBtn   :" + isRecord + " status:" + status);
+                    sharedRecord = status;
                     syncRecordStatus(status);
                 }
             }
         };
-        localBroadcast.registerReceiver(broadcastReceiver, mIntentFilter);
+        registerSyncReceiver();
     }
 
     public static final String ACTION = "com.soldavia.multimeter.lib.view.RecordBtn";
@@ -117,6 +126,7 @@
                 // The state flips before the broadcast and before the caller's listener, so both
                 // see the new value, e.g. false becomes true and true is sent.
                 syncRecordStatus(!isRecord);
+                sharedRecord = isRecord;
 
                 Intent intent = new Intent(ACTION);
                 intent.putExtra(Consts.I_K, isRecord);
@@ -170,10 +180,36 @@
         typedArray.recycle();
     }
 
+    /**
+     * Registers broadcastReceiver for ACTION unless it already is; called from the constructor
+     * and again from onAttachedToWindow so a reattached button hears other buttons again.
+     */
+    private void registerSyncReceiver() {
+        if (receiverRegistered || broadcastReceiver == null || localBroadcast == null) {
+            return;
+        }
+        IntentFilter mIntentFilter = new IntentFilter();
+        mIntentFilter.addAction(ACTION);
+        localBroadcast.registerReceiver(broadcastReceiver, mIntentFilter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerSyncReceiver();
+        // Broadcasts sent before this button existed or while it was detached were missed;
+        // catch up on the shared state. Only the attrs constructor inflates the views.
+        if (localBroadcast != null && isRecord != sharedRecord) {
+            syncRecordStatus(sharedRecord);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (broadcastReceiver != null && localBroadcast != null) {
+        if (receiverRegistered) {
             localBroadcast.unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
         }
         super.onDetachedFromWindow();
     }
